The security-question list on the reset-password screen does not behave like a choice list. Tapping a row records the position, but every row is still drawn from its bean's own flag, so the highlight never moves to the tapped row. If several beans arrive flagged, several rows look chosen. The screen also has no way to ask which row is chosen or to hear when the choice changes. The list should act as a single choice that follows taps, and the screen should be able to read the choice and react to changes.

Today the adapter draws each row only from `data.isChoose`. When a flagged bean is bound, its position goes into `mChoosedIndex`, the icon is made visible and the highlight background is set. Every other row gets the plain `setting_item` background and a hidden icon. `onItemClicked` stores the clicked position in `mChoosedIndex` and calls `notifyDataSetChanged()`, but nothing in the bind path reads `mChoosedIndex`. A click therefore only triggers a rebind that draws exactly what was there before.

It is worse than a no-op. Because binding a flagged bean writes `mChoosedIndex`, the rebind that follows a click can overwrite the clicked position right away. Take three beans where only bean 1 is flagged. The first bind leaves `mChoosedIndex` at 1 and highlights row 1. A click on row 2 sets the index to 2. The rebind then reaches row 1, finds it still flagged, and sets the index back to 1. Row 2 never lights up, and the stored value has already reverted. With two flagged beans, say 0 and 2, both rows are highlighted, and the index ends up at whichever was bound last.

The fix is to make `mChoosedIndex` the single source of truth once it holds a position, and to use the beans' flags only to seed it. In the bind path, if the index is still -1 and the bean is flagged, that position becomes the choice. Every row is then chosen exactly when its position equals `mChoosedIndex`. After this, a click simply moves the index and the rebind draws the highlight in the new place.

I also write the result back into `data.isChoose` during binding. The screen probably reads the beans when it submits the reset form. Without the write-back, the bean the user moved away from would keep its true flag and the clicked bean would keep false, so the data and the screen would disagree. The write-back has a limit, though. Only beans that actually get bound are synced, and `notifyDataSetChanged()` rebinds only the visible rows. An off-screen flagged bean keeps its old flag until it scrolls into view. For that reason the reliable way to read the choice is the index, and I expose it through a public getter.

I also considered flipping the flags directly inside `onItemClicked`: clear the old bean, set the new one. That would need to reach the backing list through the base adapter, and this class never does that anywhere. I would rather not lean on an accessor whose name I would only be guessing. Keeping the choice in the index, and syncing flags at bind time, stays inside what this class already does.

For reacting to changes I add a small listener interface on the adapter with a setter. `onItemClicked` remembers the old index, moves the choice, rebinds, and then calls the listener with the old and new positions, but only when they differ. Tapping the already chosen row still rebinds, as it does now, but it does not report a change. The old index is -1 when nothing was chosen before, and the interface comment says so. The listener is optional and is null-checked, so a screen that only constructs the adapter, which is all the reset-password activity does today, behaves exactly as before apart from the selection itself now working.

There is one more hole. If the screen replaces the list, the stored index would point at a position in the old data, and the new flags would be ignored. So I add a reset method that puts the index back to -1 and rebinds. The next bind then seeds the choice from the new beans' flags. This method does not fire the listener, because it does not come from a user choice.

Behaviour changes that a caller would notice, and that the task asks for: only one row is ever drawn as chosen, and if several beans arrive flagged, the first one bound wins instead of the last. Clicking moves the highlight. Bound beans have their flag rewritten. The divider size, divider drawable, layout id and view holder stay untouched. The file header and the `-1` field comment both describe the old flag-driven behaviour, so I rewrite them to match. The inline comment about recycled holders still holds and stays in the else branch.

Walking the earlier example through the new lines: beans 0..2, with bean 1 flagged. The first bind seeds the index to 1, highlights row 1, and sets flags to false, true, false. A click on row 2 moves the index to 2 and rebinds. Row 1 is flagged but the index is no longer -1, so it is drawn plain and its flag is cleared. Row 2 is highlighted and its flag is set. The listener receives 1 and 2. With beans 0 and 2 both flagged, row 0 seeds the index to 0. Row 2 is drawn plain and its flag becomes false. The getter returns 0.

A test should pin these down. Binding rows in order with one flagged bean seeds the index to that position. With two flagged beans only the first bound is chosen and the other's flag is cleared. After a click on another row, rebinding all rows gives exactly one chosen row at the clicked position, and the listener is called once with the old and new positions. Clicking the chosen row again does not call it. After a reset, binding re-seeds from the flags. The getter returns -1 before anything flagged has been bound.

Edge cases I accept: the bind order follows scrolling, so "first bound" for seeding is the first flagged row to appear. On a normal top-down first layout that is the top-most flagged row. Positions are not checked against the list size, because they come from the base adapter's own click handling and bind calls.

@@ -1,9 +1,10 @@
 /*
- * Lists ChooseBean options by name and shows the ones whose isChoose flag is set with a visible
- * icon and a highlight background. It also gives a fixed divider height and color to a divider
- * decoration. What each row shows comes from its bean's flag. Binding a flagged bean writes its
- * position into mChoosedIndex, and a click stores the clicked position and rebinds all rows. What
- * the rows show after a click therefore depends on the beans' isChoose flags.
+ * Lists ChooseBean options by name as a single-choice list: exactly one row at a time shows a
+ * visible icon and a highlight background. It also gives a fixed divider height and color to a
+ * divider decoration. Until a choice is stored in mChoosedIndex, the first flagged bean that is
+ * bound becomes the choice. A click moves the choice to the clicked position, rebinds all rows and
+ * tells an optional listener. Binding a row writes whether it is the chosen one back into its
+ * bean's isChoose flag, so flags of beans that were never bound keep their old value.
  */
 package com.bralerix.main.android.adapter;
 
@@ -30,9 +31,11 @@
         implements FlexibleDividerDecoration.SizeProvider, FlexibleDividerDecoration.DrawableProvider {
 
     /**
-     * -1 means no position has been recorded yet.
+     * The chosen position. -1 means nothing is chosen yet, and the next flagged bean that is
+     * bound becomes the choice.
      */
     private int mChoosedIndex = -1;
+    private OnChooseChangedListener mOnChooseChangedListener;
     private int mDividerHeight;
     private Drawable mDividerDrawable;
 
@@ -57,10 +60,15 @@
     @Override
     protected void onBindViewHolder(ChooseListViewHolder holder, ChooseBean data, int position) {
         holder.itemName.setText(data.name);
-        if (data.isChoose){
-            // If several beans are flagged, the last one bound sets this value. The value depends
-            // on bind order, which follows scrolling.
+        if (mChoosedIndex < 0 && data.isChoose){
+            // Before anything is chosen, the first flagged bean that is bound becomes the choice.
+            // Bind order follows scrolling. Later flagged beans are shown as not chosen.
             mChoosedIndex = position;
+        }
+        boolean chosen = position == mChoosedIndex;
+        // Keep the bean's flag in step with what the row shows.
+        data.isChoose = chosen;
+        if (chosen){
             holder.chooseIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.enable_button_bg);
         }else {
@@ -73,7 +81,31 @@
 
     @Override
     protected void onItemClicked(int position) {
+        int oldIndex = mChoosedIndex;
         mChoosedIndex = position;
+        notifyDataSetChanged();
+        if (oldIndex != position && mOnChooseChangedListener != null){
+            mOnChooseChangedListener.onChooseChanged(oldIndex, position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen yet.
+     */
+    public int getChoosedIndex() {
+        return mChoosedIndex;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Forgets the current choice so the next bind takes it from the beans' isChoose flags again.
+     * Use this after replacing the list. It does not notify the listener.
+     */
+    public void resetChoose() {
+        mChoosedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -95,4 +127,11 @@
             super(itemView);
         }
     }
+
+    public interface OnChooseChangedListener {
+        /**
+         * Called after a click moves the choice. oldIndex is -1 when nothing was chosen before.
+         */
+        void onChooseChanged(int oldIndex, int newIndex);
+    }
 }
